When the home-screen widget asks for a single location fix, its follow-up work only runs once the fused provider delivers the first location update. That can take a while after connecting, even when the provider already holds a perfectly recent fix that gets stored on connect anyway. The widget should be able to say how old a last known fix may be to count as its single fix. If a fix that fresh exists when the client connects, the callback should fire right away. Existing callers, including the current widget constructor, must keep today's behaviour.

When the client connects, onConnected reads the provider's last known fix through getLocation and stores it with UserUtil.setLastLocation if it is not null. It then calls startLocationUpdates. The one-shot widget callback, set through the second constructor together with an event id and a stop time, is only looked at in onLocationChanged. So the widget's work waits for the first real update, even when the fix just stored in onConnected is only seconds old. The request asks for updates every UPDATE_INTERVAL (60 s) and accepts them no more often than MIN_UPDATE_INTERVAL (30 s). How soon the first update arrives after registering is up to the provider, so the widget gains nothing from a good cached fix.

The cause is structural. The callback delivery lives inline in onLocationChanged, and onConnected has no idea a callback is waiting. What is missing is a way to say "a cached fix this young is good enough for me". With that, onConnected can hand the fix to the callback.

I want this opt-in and expressed as an age limit in milliseconds, supplied by whoever builds the callback instance. Always firing on the last known fix would be wrong. getLastLocation can return something hours old, and the callback presumably decides something about the event given by eventIdForCallback and stopTimeForCallback based on where the user is. A stale position there is worse than a short wait. So I add a field maxLastLocationAgeForCallback that defaults to zero. I also add a five-argument constructor that takes the limit. The existing four-argument constructor delegates to it with zero, so the widget's current construction compiles and behaves exactly as now. Its doc comment still says the values go back on the first location update, and with a limit of zero that stays true. The new constructor gets its own comment describing the early delivery.

I considered a setter instead of a constructor parameter. The other callback data is fixed at construction, and the instance is built for one request and handed straight to getGoogleApiClient and connect. A constructor keeps it that way and avoids a window where the client could connect before the limit is set. I also considered making the limit static next to UPDATE_INTERVAL. But the callback is per instance, so the limit belongs with it.

To avoid two copies of the delivery logic, I pull the "call widgetCallback once, then null it" part into a private deliverCallback. onLocationChanged calls it unconditionally after storing the location, exactly as it now checks widgetCallback inline. onConnected calls it only when a new private isFreshEnoughForCallback accepts the fix. Because deliverCallback nulls widgetCallback after calling it, a callback already delivered on connect is not repeated on the first update. The comment in onLocationChanged that says the callback fires on the first update only is reworded to allow for that.

isFreshEnoughForCallback returns false when there is no callback or the limit is zero or negative. Otherwise it computes System.currentTimeMillis() minus location.getTime() and accepts ages from zero up to and including the limit. A negative age means the fix carries a timestamp in the future, for instance after a clock change. I reject it rather than treat it as fresh, since its real age cannot be told. I use getTime rather than elapsed-realtime nanos because it needs no API-level check and the file already deals in wall-clock Date values.

Take an example. The widget is built with a limit of 120000, and the provider's last known fix is 45 seconds old when onConnected runs. Today the fix is stored, updates start, and the callback waits for the first onLocationChanged. With the new code the fix is stored, 45000 is within 0..120000, and the callback fires immediately with the stored event id and stop time. Updates still start afterwards, and later updates only store locations. Now take a last known fix that is five minutes old, so age 300000, with the same limit. The check fails, and the flow is exactly today's: the callback waits for the first update. Under the unchanged four-argument constructor the limit is 0, so neither case delivers early.

There are a few edge cases. If fine-location permission is missing, getLocation returns null, so nothing is stored and nothing is delivered, the same as now. startLocationUpdates also does nothing in that case, so the callback never fires, as today. If the provider has no cached fix, again nothing happens early. For an instance without a callback, built through the plain context constructor as the activities and fragments probably do, widgetCallback is null. isFreshEnoughForCallback returns false and deliverCallback is a no-op, so their behaviour is untouched. Storing the location still happens before the callback in both paths. That matters because the callback probably reads the last location back through UserUtil.

One subtlety with the shared static client stays as it is. When getGoogleApiClient reuses an existing client, that client keeps the connection callbacks of the instance that built it. A newer instance's onConnected may then never run, and early delivery only applies to the instance whose onConnected fires. I leave that behaviour alone, because changing reuse is a separate matter. The widget only builds its client when isLocationUpdateActive is false, so in its path the instance building the client is the one holding the callback.

The class header comment, which describes onConnected as saving the last known fix and starting updates, has to mention the early hand-off. The doc on OnLocationReceivedListener says it is implemented by whoever passes it to "the second constructor". With two callback constructors that becomes wrong, so I reword it to cover both.

A test should pin down four things. With the four-argument constructor and a recent last known fix, onConnected does not invoke the callback and the first onLocationChanged does. With a limit covering the fix's age, onConnected invokes it once and a following onLocationChanged does not invoke it again. A fix older than the limit, or one stamped in the future, leaves delivery to the first update. And the stored last location is the same in all cases.

@@ -3,8 +3,9 @@
  * stores each fix with UserUtil.setLastLocation. The GoogleApiClient and the registered listener
  * are static, so all instances share one client and one update registration. Each instance keeps
  * its own context and an optional one-shot widget callback. getGoogleApiClient builds the client
- * with this instance as connection callback. Once connected, onConnected saves the last known fix
- * and calls startLocationUpdates, after which onLocationChanged runs on every update.
+ * with this instance as connection callback. Once connected, onConnected saves the last known fix,
+ * hands it to the widget callback if it is recent enough, and calls startLocationUpdates, after
+ * which onLocationChanged runs on every update.
  * stopLocationUpdates removes the updates, disconnects and clears both static references.
  */
 package at.valsavel.arbeiterkammer.zeitspeicher.helper;
@@ -49,6 +50,11 @@
     private OnLocationReceivedListener widgetCallback = null;
     private int eventIdForCallback;
     private Date stopTimeForCallback;
+    /**
+     * Oldest age in milliseconds a last known fix may have to satisfy widgetCallback already in
+     * onConnected; zero or less means the callback always waits for the first location update.
+     */
+    private long maxLastLocationAgeForCallback = 0;
 
     public LocationUtil(Context context) {
         this.context = context;
@@ -59,10 +65,20 @@
      * widgetCallback on the first location update.
      */
     public LocationUtil(Context context, OnLocationReceivedListener widgetCallback, int eventId, Date stopTime) {
+        this(context, widgetCallback, eventId, stopTime, 0);
+    }
+
+    /**
+     * Like the constructor above, but a last known fix that is at most maxLastLocationAge
+     * milliseconds old when the client connects already counts as the single fix, so the callback
+     * need not wait for the first location update.
+     */
+    public LocationUtil(Context context, OnLocationReceivedListener widgetCallback, int eventId, Date stopTime, long maxLastLocationAge) {
         this.context = context;
         this.widgetCallback = widgetCallback;
         this.eventIdForCallback = eventId;
         this.stopTimeForCallback = stopTime;
+        this.maxLastLocationAgeForCallback = maxLastLocationAge;
     }
 
     @Override
@@ -72,6 +88,10 @@
         Location location = this.getLocation();
         if(location != null) {
             UserUtil.setLastLocation(this.context, location);
+            if(isFreshEnoughForCallback(location)) {
+                // The stored fix already answers the one-shot request; later updates only store.
+                deliverCallback();
+            }
         }
         this.startLocationUpdates();
     }
@@ -90,8 +110,13 @@
                 + ", " + location.getLongitude()
                 + ", " + location.getAccuracy());
         UserUtil.setLastLocation(this.context, location);
+        // Fires on the first update only, unless onConnected already delivered it; later updates
+        // just store the location.
+        deliverCallback();
+    }
+
+    private void deliverCallback() {
         if(widgetCallback != null) {
-            // Fires on the first update only; later updates just store the location.
             widgetCallback.onLocationReceived(context, eventIdForCallback, stopTimeForCallback);
             widgetCallback = null; // reset
         }
@@ -159,6 +184,15 @@
         return null;
     }
 
+    private boolean isFreshEnoughForCallback(Location location) {
+        if(widgetCallback == null || maxLastLocationAgeForCallback <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        // A fix stamped in the future (clock change) has no trustworthy age and is not used.
+        return age >= 0 && age <= maxLastLocationAgeForCallback;
+    }
+
     /**
      * True as soon as a client has been built, even before it connects or any updates are
      * requested.
@@ -172,8 +206,8 @@
     }
 
     /**
-     * Implemented by whoever passes it to the second constructor; it receives that constructor's
-     * context, event id and stop time.
+     * Implemented by whoever passes it to one of the callback constructors; it receives that
+     * constructor's context, event id and stop time.
      */
     public interface OnLocationReceivedListener {
         void onLocationReceived(Context context, int eventId, Date stopTime);
